On the registration screen, the soft keyboard can stay open after the user has finished typing and moved on. Tapping the birthday field's action, submitting the form or opening a link in the terms text only notifies the presenter, so the keyboard can go on covering part of the form, or whatever opens next, on a small display. We want the keyboard to close on each of these actions, including submission from the password field's done key. What the presenter receives must stay the same, and the focused field must not be deliberately cleared.

Four user actions on this screen mean that typing is over, at least for the moment: the action on the birthday field, the create-account button, the done key on the password field, and a tap on a link in the terms text. Today each of them does one thing, which is to call a presenter method. Nothing in those handlers deals with the soft keyboard, so if it is up when the action happens, closing it is left to the platform, to the widgets or to the user.

That matters most on a short display. The button and the terms text are things a user taps after filling in fields, so the keyboard is quite likely still open at that point. The birthday field accepts typed text, and its action probably leads to the date picker, which then has to share the window with a keyboard nobody needs. The presenter talks to the form through a view interface and has no reason to know about input methods, so I want this handled in the fragment, where the tap arrives.

I considered clearing focus from the current field and letting the keyboard follow. The password listener argues against that: like the nick and email listeners it reports text, focus and action events to the presenter, so clearing focus would probably send an extra focus notification just before the action and might trigger validation out of turn. Asking the input method manager to hide the keyboard for the window leaves focus alone. The other option is an extra method on the presenter's view interface, but that would mean changing the presenter for something that is purely a display matter.

The hiding goes into one private helper that takes the window token from the scroll view. Any view attached to the window can supply that token, so I do not need to find out which field is being edited. The manager comes from that view's own context, which avoids asking the fragment for one. If no keyboard is showing, the request simply has no effect, so the handlers need no check of their own. I pass zero as the flags, because this is a plain request to hide and not one limited to an implicitly opened keyboard.

Submission has two entry points, the button and the password field's done key, and both call onCreateAccountClicked directly. I want them to go through a single submit helper that hides the keyboard and then makes that same call. They already behave alike, and a shared path keeps them alike. Depending on how the password widget treats its editor action, the done key may already close the keyboard; a second request is harmless in that case.

Take a user who types a password and taps the button with the keyboard open. Under the present lines the click listener calls onCreateAccountClicked once and does nothing about the keyboard. Under the new ones the hide request goes out first and onCreateAccountClicked is then called once. For a tapped terms link whose value is "terms", onTermsLinkClicked receives "terms" both before and after; only the hide request ahead of it is new. Hiding first also means that whatever the presenter opens or focuses comes later and is not undone by my request.

There is a cost when a submission is rejected: the user has to tap a field again to bring the keyboard back. I accept that, since seeing the form and any message on it matters more at that moment. The password field's own action stays as it is, because someone using it is probably still busy with the password. It still has to be checked on a device that the keyboard does not return by itself when a dialog closes while a field keeps focus, as that depends on the window's soft input mode.

A test should open the keyboard, trigger each of the four actions in turn, and check that the keyboard is hidden and that the matching presenter method is called exactly once, with the link value unchanged for the terms text. It should also trigger one action with no keyboard open and see the presenter call go through as usual. A last check worth having is that the field focused before the birthday action is still focused once the hide request has been made, since that is the reason for not clearing focus.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -113,6 +114,8 @@
      */
     private val birthdayListener = object : BirthdayInputView.Listener {
         override fun onActionClicked() {
+            // The birthday can also be typed, so the keyboard may still be open at this point.
+            hideFormKeyboard()
             presenter.onBirthdayActionClicked()
         }
 
@@ -135,10 +138,33 @@
         }
 
         // The keyboard's done action on the password field submits the form through the same
-        // presenter call as the create-account button.
+        // helper as the create-account button.
         override fun onDone() {
-            presenter.onCreateAccountClicked()
-        }
+            submitRegistration()
+        }
+    }
+
+    /**
+     * The single path for submitting the form, shared by the create-account button and the
+     * password field's done action. The keyboard is hidden first, so anything the presenter shows
+     * or focuses in response comes after the hide request.
+     */
+    private fun submitRegistration() {
+        hideFormKeyboard()
+        presenter.onCreateAccountClicked()
+    }
+
+    /**
+     * Asks the system to close the soft keyboard and does nothing when it is not open. Focus is
+     * left where it is on purpose, because clearing it would report a focus change to the
+     * presenter. Any attached view can supply the window token, so the scroll view serves for
+     * every input.
+     */
+    private fun hideFormKeyboard() {
+        val scrollView = binding.scrollView
+        scrollView.context
+            .getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(scrollView.windowToken, 0)
     }
 
     /**
@@ -217,10 +243,11 @@
         }
 
         // The button and both switches use the same bindListener pattern as the inputs above, a
-        // setter lambda paired with a listener, and each forwards to one presenter method.
+        // setter lambda paired with a listener, and each forwards to one presenter method. The
+        // button does so through submitRegistration, which hides the keyboard first.
         bindListener(
             { listener: View.OnClickListener -> layout.createAccountButton.setOnClickListener(listener) },
-            View.OnClickListener { presenter.onCreateAccountClicked() },
+            View.OnClickListener { submitRegistration() },
         )
         bindListener(
             { listener: CompoundButton.OnCheckedChangeListener ->
@@ -252,6 +279,8 @@
         // The terms string becomes clickable spans tinted with primary_1d; tapping one passes its
         // value to onTermsLinkClicked.
         val link = linkText.withClickableLinks(requireContext().getColor(R.color.primary_1d)) {
+            // Closed first so the keyboard does not stay over whatever the link opens.
+            hideFormKeyboard()
             presenter.onTermsLinkClicked(it)
         }
         // A TextView delivers taps to ClickableSpans only with LinkMovementMethod set, so without
